When an administrator edits a merchant task item, every choice dialog (template, event, type, status, restart period) opens with nothing marked, even though the form already holds a value. The only way to see what is set is to close the dialog and read the field again, which makes wrong picks easy. Each dialog should open with the currently stored choice marked. An unset period counts as "无", on a new form too, and a stored value that is not among the options leaves nothing marked. Entries, their order, texts and stored values must stay as they are.

All five choice dialogs pass -1 to setSingleChoiceItems as the checked item. On Android that means no radio button is filled in when the dialog appears. The widget promises the user a view of the current choice, and the form never supplies it. This matters most when an existing item is being edited, because the fields already carry values then.

The information needed is already at hand. The type, status and period dialogs write the picked value into the tag of their TextView with setTag, next to the visible text. The tag is the stored value and the text is only its label, so the right index to mark is the position of the tag in the dialog's own list of values. I need no new field and nothing extra remembered between openings.

What stands in the way is how the three fixed dialogs are written. Each builds its labels from single-letter locals and then, inside the click handler, turns the index back into a value with a chain of comparisons. That chain only runs from index to value. Marking the current choice needs the opposite direction, from value to index, and no data structure in those methods can answer that question.

I could add a second chain per dialog that maps the value to an index. That would give three places per dialog that have to agree on the order: the label array, the existing chain and the new one. The status dialog shows how fragile this is, since its labels run 0, 1, 3, 2 and its own comment warns that the array and the mapping must be changed together. A third copy of that order would make things worse.

So I turn the order into data. POSITION_KEYS holds the five type keys, STATUS_VALUES holds 0, 1, 3, 2, and LIFE_VALUES holds null, one day and one week in milliseconds, with LIFE_LABELS beside it. The type and status labels are computed from these arrays through the same DataUtils calls as today, so a label and its value share an index by construction. Both directions then come from the same array.

With that in place the three dialogs differ only in title, labels, values and target view, which justifies one method, showChoiceDialog. It finds the checked index, opens the dialog, and on a tap sets the text and tag of the target and dismisses. This is what the three handlers do now. Cancelling by touching outside stays enabled, because the method ends with the same setCanceledOnTouchOutside(true) call.

For the lookup I use Arrays.asList(values).indexOf(target.getTag()). It compares with equals, which is essential here: the tags are boxed, and two Long objects holding 86400000 are usually not the same object, so an identity comparison would miss. It also returns -1 when nothing matches, which is exactly the value setSingleChoiceItems takes for no selection. Every unknown value therefore falls back to today's behaviour without a special branch.

Take an item whose state is 3. At present the status dialog opens with -1 and no entry is marked. With the new lines the tag 3 is looked up in 0, 1, 3, 2 and found at index 2, so the third entry is marked, and that entry's label comes from getStatusName(3). Tapping the fourth entry stores 2, just as the old chain does for index 3. Had I used the state itself as the index, 3 would have marked the wrong line.

The restart period needs a little thought because null is a real value there. The present handler stores null for the first option, and its comment says that commit sends this as an empty restart life. List.indexOf accepts null and finds the null at index 0, so "无" is marked when the tag is null. That holds for a new form as well, and it is honest, because no restart is what would be sent if the user left the field alone.

A period of 604800000 gives index 2 and marks "每周". A period of 3600000 is in none of the three slots, so the lookup gives -1 and nothing is marked. I prefer that to marking "无", because the stored value is not empty and the dialog would otherwise claim that it is. Opening and cancelling the dialog leaves the tag alone, so such a period is not lost by looking at it.

The merchant task and effort dialogs get their entries from a list passed in, so there is no fixed table for them. I collect the ids in the loop that already gathers the titles, in the same order, and look up the tag of the matching TextView among them. Both tags are probably the Integer ids that commit reads later. If the entity getter returned another numeric type, equals would fail and nothing would be marked, so that is worth checking.

I leave the click handlers of those two dialogs as they are instead of routing them through showChoiceDialog. The merchant task list flattens each title with Html.fromHtml and toString for display, while the field itself probably receives the formatted title. Pushing the flattened label into the field would quietly alter its look, and supporting a separate field text in the shared method would complicate it for one user. Replacing the -1 is all that these two need.

If the current template or event is no longer in the list that arrives, indexOf gives -1 and the dialog opens unmarked, as it does now. On a new form those tags should be null and the ids are not, so the result is again -1. Picking the entry that is already marked still calls the handler, stores the same value and closes the dialog. The item list screen starts this activity with a plain Intent on its class, and nothing about that start changes.

A test should open each dialog with a known tag and read the checked position of its list view. The valuable cases are state 3 at position 2 and state 2 at position 3, since they catch anyone who sorts the array, then a null period at 0, a week at 2, and 3600000 with no checked position. For each fixed dialog, tapping every index should also be checked against the text and tag it stores, so that the tables keep giving the values the chains give today.

@@ -6,7 +6,8 @@
  * field in turn before building the item. Merchant task and effort choices are fetched from the
  * server first, then shown through the handler only if the activity still exists. Edit mode
  * depends only on whether taskItem is non-null, and that also decides whether commit updates or
- * saves.
+ * saves. The choice dialogs read the tags as well, so that each one opens with the entry that is
+ * currently stored already marked.
  */
 package com.obnonex.activity.mine.administrator.merchant;
 
@@ -40,6 +41,7 @@
 import com.obnonex.views.datepicker.DatePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +49,28 @@
  * the view id to a dialog, a date picker, commit or finish.
  */
 public class ActivityMerchanTaskItemForPublish extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Type keys in the order the position dialog lists them.
+     */
+    private static final String[] POSITION_KEYS = {
+            "activity", "game-daily", "sign-in", "agent-fans", "role-playmate"};
+
+    /**
+     * States in the order the status dialog lists them, which is not the numeric order.
+     */
+    private static final Integer[] STATUS_VALUES = {0, 1, 3, 2};
+
+    /**
+     * Restart periods in milliseconds in the order the life dialog lists them: none, one day, one
+     * week. Null is a real entry here, because commit sends it as an empty restart life.
+     */
+    private static final Long[] LIFE_VALUES = {null, 86400000L, 604800000L};
+
+    /**
+     * Labels for LIFE_VALUES, index by index.
+     */
+    private static final String[] LIFE_LABELS = {"无", "每天", "每周"};
 
     @BindView(R.id.imgBack)
     ImageView imgBack = null;
@@ -376,39 +400,12 @@
     }
 
     public void showPositionDialog(){
-        // The order of these labels in arr must match the index-to-key chain in the click handler
-        // below, or a tap would store a different type than the one shown.
-        final String a = DataUtils.getActivityTypeName("activity");
-        final String b = DataUtils.getActivityTypeName("game-daily");
-        final String c = DataUtils.getActivityTypeName("sign-in");
-        final String d = DataUtils.getActivityTypeName("agent-fans");
-        final String e = DataUtils.getActivityTypeName("role-playmate");
-        String[] arr = new String[]{a, b,c,d,e};
-        new AlertDialog.Builder(getActivity2()).setTitle("【类型选择】")
-                .setSingleChoiceItems(arr, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which){
-                        String type = null;
-
-                        // Maps the tapped index back to the same key whose label sits at that
-                        // position in arr.
-                        if(which == 0)type = "activity";
-                        else if(1 == which)type = "game-daily";
-                        else if(2 == which)type = "sign-in";
-                        else if(3 == which)type = "agent-fans";
-                        else if(4 == which)type = "role-playmate";
-                        else {
-                            // With five items this branch cannot be reached. Returning without
-                            // dismissing would leave the dialog open.
-                            return;
-                        }
-
-                        txtPositionSelect.setText(DataUtils.getActivityTypeName(type));
-                        txtPositionSelect.setTag(type);
-
-                        dialog.dismiss();
-                    }
-                }).show().setCanceledOnTouchOutside(true);
+        // The labels are built from the keys, so an index means the same entry in both arrays.
+        String[] labels = new String[POSITION_KEYS.length];
+        for (int i = 0; i < POSITION_KEYS.length; i++) {
+            labels[i] = DataUtils.getActivityTypeName(POSITION_KEYS[i]);
+        }
+        showChoiceDialog("【类型选择】", labels, POSITION_KEYS, txtPositionSelect);
     }
     public void showShowBeginPicker(){
 
@@ -474,67 +471,17 @@
     }
 
     public void showStatusDialog(){
-        // Labels are listed in the order 0, 1, 3, 2. The handler maps index 2 to state 3 and index
-        // 3 to state 2, so arr and the mapping must be changed together.
-        final String a = DataUtils.getStatusName(0);
-        final String b = DataUtils.getStatusName(1);
-        final String c = DataUtils.getStatusName(3);
-        final String d = DataUtils.getStatusName(2);
-        String[] arr = new String[]{a, b,c,d};
-        new AlertDialog.Builder(getActivity2()).setTitle("【状态选择】")
-                .setSingleChoiceItems(arr, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which){
-                        // Index 2 stores state 3 and index 3 stores state 2, matching the label
-                        // order built above.
-                        int type = -1;
-
-                        if(which == 0)type = 0;
-                        else if(1 == which)type = 1;
-                        else if(2 == which)type = 3;
-                        else if(3 == which)type = 2;
-                        else {
-                            return;
-                        }
-
-                        txtStatusSelect.setText(DataUtils.getStatusName(type));
-                        txtStatusSelect.setTag(type);
-
-                        dialog.dismiss();
-                    }
-                }).show().setCanceledOnTouchOutside(true);
+        String[] labels = new String[STATUS_VALUES.length];
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            labels[i] = DataUtils.getStatusName(STATUS_VALUES[i]);
+        }
+        showChoiceDialog("【状态选择】", labels, STATUS_VALUES, txtStatusSelect);
     }
 
     public void showLifeDialog(){
-        // These labels match the ones setPageClass shows for a null period, the day period and the
-        // week period.
-        final String a = "无";
-        final String b = "每天";
-        final String c = "每周";
-        String[] arr = new String[]{a, b,c};
-        new AlertDialog.Builder(getActivity2()).setTitle("【周期选择】")
-                .setSingleChoiceItems(arr, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which){
-                        Long type = null;
-
-                        // Choosing the first option stores null, which commit sends as an empty
-                        // restart life.
-                        if(which == 0)type = null;
-                        else if(1 == which)type = 86400000L;
-                        else if(2 == which)type = 604800000L;
-                        else {
-                            return;
-                        }
-
-                        // The text is taken from arr[which], so the shown label and the stored
-                        // period always come from the same index.
-                        txtLifeSelect.setText( arr[which]);
-                        txtLifeSelect.setTag(type);
-
-                        dialog.dismiss();
-                    }
-                }).show().setCanceledOnTouchOutside(true);
+        // A null tag marks the first entry. A period outside the table, such as 3600000, marks
+        // nothing and is kept until another entry is tapped.
+        showChoiceDialog("【周期选择】", LIFE_LABELS, LIFE_VALUES, txtLifeSelect);
     }
 
 
@@ -681,14 +628,18 @@
     protected void showMerchantTasks(List<MerchantTask> list) {
         if (list != null && list.size() > 0){
             List<String> tmpList = new ArrayList<>();
+            List<Object> ids = new ArrayList<>();
             for (MerchantTask task : list) {
+                ids.add(task.getId());
                 String title = Html.fromHtml(task.getTitle() + "").toString();
                 tmpList.add(title);
             }
             String[] titles = tmpList.toArray(new String[tmpList.size()]);
 
+            // -1 when nothing is selected yet or the stored task is not in the list
+            int checked = ids.indexOf(txtMerchanTaskSelect.getTag());
             new AlertDialog.Builder(getActivity2()).setTitle("【商户模板选择】")
-                    .setSingleChoiceItems(titles, -1, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -710,14 +661,18 @@
     protected void showEfforts(List<Effort> list) {
         if (list != null && list.size() > 0){
             List<String> tmpList = new ArrayList<>();
+            List<Object> ids = new ArrayList<>();
             for (Effort effort : list) {
+                ids.add(effort.getId());
                 String title = effort.getAnnotations();
                 tmpList.add(title);
             }
             String[] titles = tmpList.toArray(new String[tmpList.size()]);
 
+            // -1 when nothing is selected yet or the stored effort is not in the list
+            int checked = ids.indexOf(txtEffortSelect.getTag());
             new AlertDialog.Builder(getActivity2()).setTitle("【事件选择】")
-                    .setSingleChoiceItems(titles, -1, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
@@ -730,6 +685,28 @@
                         }
                     }).show().setCanceledOnTouchOutside(true);
         }
+    }
+
+    /**
+     * Shows a single choice dialog over a fixed set of values and writes the pick into target, the
+     * label as its text and the value as its tag. labels and values must have the same length and
+     * order. The entry equal to the target's current tag is marked when the dialog opens.
+     */
+    protected void showChoiceDialog(String title, String[] labels, Object[] values, TextView target) {
+        // indexOf compares with equals and accepts null. It returns -1 for a value that is not
+        // offered, which the dialog takes as no selection.
+        int checked = Arrays.asList(values).indexOf(target.getTag());
+
+        new AlertDialog.Builder(getActivity2()).setTitle(title)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText(labels[which]);
+                        target.setTag(values[which]);
+
+                        dialog.dismiss();
+                    }
+                }).show().setCanceledOnTouchOutside(true);
     }
 
     protected void showDatePicker(Long time, ResultListener listener) {
